After parsing, an element with no val attribute cannot be told apart from one that says val="0", because both leave the value at 0. Callers need to know whether the document actually supplied val, so they can tell an explicit zero from a missing one.

The class keeps a single byte field, value, and the only way it changes is through setValue. Attribute parsing calls setValue with the converted attribute text in two places: when the plain name matches val, and in the qualified-name fallback. When no attribute matches, value keeps Java's default of 0. After parsing, getValue returns the same thing for an element written as val="0" and for one with no val at all. A caller such as the code that builds the fallback element has nothing else to check, so it cannot apply its own default when val is absent.

The smallest fix that covers every path is a boolean that records whether setValue has run. Both parsing branches already go through setValue, and so does any caller that sets the value in code. Setting the flag there covers all of them without touching the attribute loop. I could instead set a flag inside readAttributes. That would miss values set programmatically, and the two parsing branches would have to stay in step. I am leaving writeTo alone. It still writes val on every call, and its comment about the default 0 stays accurate. Changing the serialized output is a separate decision, and saved documents may depend on it.

Edge cases: an explicit setValue((byte) 0) counts as specified. That is the point, because it separates an intended zero from the default. A fresh instance from the no-argument constructor starts unspecified, because a boolean field defaults to false. Parsing into a new instance through the reader constructor behaves the same way. The getter is new and additive, so existing callers compile and behave as before.

Examples: parsing an element with val="7" gives getValue 7 today and after the change, and the new getter reports true. Parsing a self-closing element with no attributes gives getValue 0 both times, and the new getter reports false. An element with val="0" gives 0 and true. A test should cover these three cases, plus a match found only through the qualified-name fallback, which should also report true.

@@ -32,6 +32,10 @@
      */
     private static final NameTable valNames;
     private byte value;
+    /**
+     * True once setValue has run, whether from parsing a val attribute or from a caller.
+     */
+    private boolean valueSpecified;
 
 
     public ByteValueElement2() {
@@ -88,6 +92,16 @@
 
     public final void setValue(byte value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells whether a value was supplied, either by a val attribute during parsing or through
+     * setValue. When this returns false, getValue yields Java's default of 0 rather than a value
+     * that came from the document.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
     }
 
     @Override
